Work that depends on which process the app is running in needs to be reliable at startup. The separate WebView data directory meant for secondary processes is requested only from ad setup, which runs in the main process alone, so no secondary process ever gets one and WebViews there can collide with the main one. The main process is also taken for a secondary one when the system returns no running-process list, and then starts without its SDKs, dialogs and config. Secondary processes should have their own WebView directory from startup, accepting that they start with empty web data, and the main process should be recognised without that list.

Two pieces of startup depend on knowing the process, and each gets its answer differently. `isMainProcess` walks the list from `getRunningAppProcesses` looking for its own pid, while `setWebViewProcessSuffix` calls `getProcessName` on API 28 and up. Both turn on the same comparison with the package name, and both have a hole that comes from how they are wired up.

The WebView hole is the plainer one. `setWebViewProcessSuffix` acts only when the process name differs from the package name, so it is written for secondary processes. Its call sits in `initAds`, behind a one second delay, and the ad SDKs are started in the main process only. The main process is by definition the one whose name equals the package name. So the method runs only where its condition is false, and it never runs where the condition would be true.

Take a package `com.example.art` with a secondary process `com.example.art:push` on API 30. In the main process the delayed call compares `com.example.art` with itself and does nothing. In the push process ad setup is never reached, so nothing is called at all. If that process opens a WebView while the main one holds the default directory, Android refuses to let them share it and throws. With the new code the push process calls `WebView.setDataDirectorySuffix("com.example.art:push")` right after `super.onCreate()`, and the main process makes no call.

Moving the call but keeping the delay would not be enough. The suffix is accepted only before WebView is first used in the process, and a second is plenty of time for a component to create one. The call would then throw, the catch would absorb it, and the process would carry on with the shared directory. It therefore has to be synchronous and as early in `onCreate` as possible, ahead of Firebase. Once it leaves `initAds`, the posted lambda has no purpose, and the `ThreadUtils` import goes with it.

I considered `attachBaseContext`, which is earlier still and runs before content providers. I prefer `onCreate`, because the lookup on older versions needs a system service and a fully attached application, and because the process decision already lives there. A provider that creates a WebView in a secondary process before `onCreate` would still defeat this. That is probably not a real case here, and the catch keeps it from crashing startup.

The second hole is in `isMainProcess`. `getRunningAppProcesses` is documented as able to return null. The loop then throws a `NullPointerException`, the catch prints it, and the method returns false. For the main process that is the wrong answer at the worst moment: `onCreate` goes on as if the process were secondary, and the SDKs, dialogs, config, error handler and lifecycle tracking are all absent until the process dies.

In figures: with pid 4321, package `com.example.art` and a null list, the present code returns false. On API 28 and later the new code never asks for the list; `getProcessName` gives `com.example.art`, the comparison holds and startup goes ahead in full. On API 26 the list is still asked first, its null is handled explicitly, and the name is then read from `/proc/self/cmdline`.

Simply returning true when the list is null would be shorter, but it swaps one wrong answer for another: a secondary process meeting the same null would start every SDK a second time. The name itself is what is needed, so I look for a better source of it and not for a better guess. That also lets both decisions rest on one value, `currentProcessName`, resolved once at the top of `onCreate`.

For the older versions I keep the running-process list ahead of the proc file. Wherever the list does contain this pid, the result is exactly what it is today, since the old loop also matched on pid and then compared the name. The proc file is consulted only when the list is null, lacks the pid or gives an empty name, which are the cases that now end in false.

The proc file needs some care in reading. The kernel separates arguments with NUL characters, and the name is usually followed by NUL padding, so a raw line such as `com.example.art` plus padding would not equal the package name. Cutting at the first NUL gives the bare name. An unreadable file is printed and yields null, in keeping with the other handlers here, and try-with-resources closes the reader either way.

If every source fails, `currentProcessName` is null and `isMainProcess` returns false, which is today's answer for an unidentified process. I leave that default alone. `setWebViewProcessSuffix` skips an empty name, since there is nothing sensible to pass as a suffix. On versions below API 28 it returns at once, because the suffix call does not exist there.

One consequence is visible on devices. On API 28 and up, a secondary process that has used a WebView until now kept its cookies and storage in the default directory, and it will start with an empty directory of its own. That is inherent in separating them, and copying data between WebView directories is not something I want to attempt. The main process keeps the default directory, so its web data is unaffected.

The rest of the program reaches this class mostly through `App.context()` and `App.getProxyCacheServer()`, and neither signature nor the moment `appContext` is first set is touched. The new members are all private. The header and the comment ahead of the main-process check both describe the startup order, so they have to mention the WebView step as well.

Tests should pin down the decision per process. With a process name equal to the package, the main-process work runs and no suffix is set; with `com.example.art:push`, the suffix equals that name and the main-process work is skipped. A case below API 28 with a null running-process list should still recognise the main process through the proc file, and one with a populated list should take the name from the entry with its own pid. On a device, a WebView opened in a secondary process while the main process also has one open is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that sets the app's locale and region values in attachBaseContext before
- * any component runs. In onCreate it starts Firebase and then, in the main process only, the
+ * any component runs. In onCreate it works out which process it runs in, gives a secondary process
+ * its own WebView data directory, starts Firebase and then, in the main process only, the
  * Facebook, AppsFlyer and ad SDKs, dialogs, app config and a global RxJava error handler. Deep
  * links reach DeepLinkHandler from AppsFlyer's deep-link subscription, from AppsFlyer conversion
  * data and from Facebook deferred app links, each marked as deferred or not. Static accessors
@@ -28,7 +29,6 @@
 import com.ai.photoart.fx.common.utils.CommonUtils;
 import com.ai.photoart.fx.common.utils.DeepLinkHandler;
 import com.ai.photoart.fx.common.utils.DisplayUtils;
-import com.ai.photoart.fx.common.utils.ThreadUtils;
 import com.ai.photoart.fx.settings.AppSettings;
 import com.ai.photoart.fx.ui.common.BaseActivity;
 import com.appsflyer.AppsFlyerConversionListener;
@@ -53,6 +53,9 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +88,11 @@
      * MainActivity being destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Name of the process this instance runs in, resolved once at the start of onCreate; it stays
+     * null when no source can give it, and such a process is treated as a secondary one.
+     */
+    private String currentProcessName;
 
     public static Context context() {
         return appContext;
@@ -103,11 +111,6 @@
     }
 
     private void initAds() {
-        // The WebView directory suffix is set one second later on the posted thread, not inline,
-        // and it runs before the ad manager is configured below.
-        ThreadUtils.postDelayed(() -> {
-            setWebViewProcessSuffix();
-        }, 1000L);
         // Each slot pairs a StringPicker label with a slot-name string resource; start() comes
         // last so that it sees every setting made before it.
         AdManager.init(this)
@@ -202,40 +205,80 @@
     }
 
     /**
-     * Matches this process's pid to a running-process entry whose name equals the package name.
+     * The main process is the one named after the package; secondary processes carry another name,
+     * and an unknown name counts as secondary.
      */
     private boolean isMainProcess() {
+        return TextUtils.equals(getPackageName(), currentProcessName);
+    }
+
+    /**
+     * Finds the name of this process, or returns null when no source knows it.
+     */
+    @Nullable
+    private String resolveProcessName() {
+        // Application.getProcessName exists only from API 28; it needs no call to the system and
+        // always has an answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        String processName = findRunningProcessName();
+        return TextUtils.isEmpty(processName) ? readProcessNameFromProc() : processName;
+    }
+
+    /**
+     * Matches this process's pid to a running-process entry and returns the name it holds.
+     */
+    @Nullable
+    private String findRunningProcessName() {
         android.app.ActivityManager am = getSystemService(android.app.ActivityManager.class);
         List<android.app.ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            // The system may return no list at all, even though this process is running.
+            return null;
+        }
         int myPid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the kernel's own record of the command line.
+     */
+    @Nullable
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            // The name ends at the first NUL; what follows is padding or further arguments.
+            int end = commandLine.indexOf('\0');
+            return end >= 0 ? commandLine.substring(0, end) : commandLine;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory, because Android forbids two
+     * processes from sharing one. The main process must not call this, so that it keeps the
+     * default directory and the web data already in it.
+     */
+    private void setWebViewProcessSuffix() {
+        // setDataDirectorySuffix exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(currentProcessName)) {
+            return;
+        }
         try {
-            // When getRunningAppProcesses returns null, the loop throws, the catch swallows it,
-            // and the method reports that this is not the main process.
-            for (android.app.ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && getPackageName().equals(info.processName)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private void setWebViewProcessSuffix() {
-        try {
-            // Application.getProcessName exists only from API 28, the same level that added
-            // setDataDirectorySuffix.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                String processName = getProcessName();
-                if (!TextUtils.equals(getPackageName(), processName)) { //判断不等于默认进程名称
-                    // Gives each secondary process its own WebView data directory, because Android
-                    // forbids two processes from sharing one; Android accepts the suffix only
-                    // before WebView is first used in the process and throws otherwise, which the
-                    // catch absorbs.
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
+            // Android accepts the suffix only before WebView is first used in the process and
+            // throws otherwise, which the catch absorbs.
+            WebView.setDataDirectorySuffix(currentProcessName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,11 +416,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs in every process, before the main-process check.
+        // Resolved first, because both process checks below depend on it.
+        currentProcessName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Done inline and ahead of everything else, since the suffix is refused once any
+            // component of this process has used a WebView.
+            setWebViewProcessSuffix();
+        }
+        // Runs in every process, before the main-process setup.
         FirebaseApp.initializeApp(this); // as Firebase's init provider would: library manifests are not merged here
         instance = this;
-        // Secondary processes stop after Firebase and the instance are set up, so none of the
-        // SDKs, dialogs, config, error handler or lifecycle tracking exist there.
+        // Secondary processes stop after the WebView directory, Firebase and the instance are set
+        // up, so none of the SDKs, dialogs, config, error handler or lifecycle tracking exist
+        // there.
         if (isMainProcess()) {
             // Swaps the raw base context for the application context, which lives as long as the
             // process.
